The row trimming for a wrapping FlexboxLayout counts lines differently from the way the layout wraps. It ignores child margins, gives space to children that are GONE, ignores wrapBefore, drops the divider after a visible zero-width child at the start of a line, and counts a first child wider than the layout as two lines. So a container can still show more rows than asked for, or lose children that would have fitted. The count should agree with the layout on all these points, while the existing signature and the removal of everything from the first surplus line onward stay.

The method is a small simulation of wrapping: it walks the children, keeps a running line width, and cuts the list at the child that opens one line too many. That only works if the simulation breaks lines where the FlexboxLayout does. Today it knows two things about a line, the measured width of each child and the divider between items. The layout also takes margins, visibility and the wrapBefore flag into account, so the two can disagree, and the result is either a surplus row or a tag removed for no reason.

Margins are the most ordinary case. Take a width of 400, a target of 2, no divider, and five children that each measure 120 with a margin of 10 on both sides. The present loop sums 120, 240, 360, then 480, so it puts three children on the first line and two on the second and removes nothing. With margins each child needs 140, so the third reaches 420 and opens line two, and the fifth opens line three. The new loop therefore removes the fifth child, where the old one leaves a container that really wraps to three rows.

The second fault is in the overflow check. It runs even for the child that has just been placed on an empty line, so a first child of 500 in a width of 400 sets the line width to 500 and immediately raises the count to 2. A second child of 100 then raises it to 3, and with a target of 2 it is cut although it would sit on the second row. With a target of 1 even the first child goes and the container ends up empty. A line that holds nothing yet has no reason to break, so the first visible child should simply be placed. Under the new branches the first child stays on line one, the second makes 600 and opens line two, and both survive.

That also means lineWidth == 0 is the wrong question to ask. It stands in for "nothing placed yet", but a visible child of zero width leaves it true, and the next child then loses its divider. I track explicitly whether a visible child has been placed. One boolean is enough, because every later line is started by a child that overflowed or has wrapBefore set, and is never empty. GONE children are skipped before any measuring: calling measure on such a view still yields its natural width, so at present an invisible tag pushes visible ones out.

I considered reading the line count from the FlexboxLayout itself after measuring it. That would ask the real layout, but it ties the result to a full measure pass of the parent and still needs a way to find the child at which to cut. Keeping the simulation and feeding it the right inputs is smaller and keeps the cut position obvious. The cast to FlexboxLayout.LayoutParams is sound for attached children, since the layout converts or generates its own params type when a view is added. Summing the left and right margins also makes reading direction irrelevant.

The item page calls this with a limit of 2 for its product tags container, and again for a second tag group. Both calls compile as before. What they may see is a different number of tags kept wherever one of these cases applies. For visible children with non-zero widths, no margins, no wrapBefore and a first child that fits, the sums and the strict comparison against the width come out the same. The file header and the Javadoc describe the counting, so they need to state the new rules.

Tests should pin the two examples above, plus a GONE child between visible ones that changes nothing, and a wrapBefore child that opens a line despite free room. A wrapBefore flag on the very first child must not add a line. An exact fit matters too: two children of 200 in a width of 400 stay on one line without a divider and split once the divider is 1 wide.

@@ -1,7 +1,8 @@
 /*
  * Trims a wrapping FlexboxLayout so its children fill at most targetCount lines. It measures each
- * child at its natural size and simulates line wrapping against the given width, adding the
- * vertical divider width between items on a line. The first child that would start an extra line
+ * visible child at its natural size plus horizontal margins and simulates line wrapping against
+ * the given width, adding the vertical divider width between items on a line. A wrapBefore child
+ * starts a new line and GONE children are skipped. The first child that would start an extra line
  * is removed along with every child after it. A layout set to NOWRAP is left unchanged.
  */
 package com.yahoo.mobile.client.android.ecshopping.util;
@@ -17,6 +18,8 @@
 public class FlexLayoutUtils {
     /**
      * Force certain number of rows being laid out in FlexboxLayout.
+     * Rows are counted the way the layout wraps them: margins take up space, GONE children do not,
+     * wrapBefore is honoured, and a child wider than the layout occupies a single row.
      *
      * @param parent      FlexboxLayout
      * @param width       Width of FlexboxLayout
@@ -40,19 +43,25 @@
             }
             int lineWidth = 0;
             int lineCount = 1;
+            boolean hasVisibleChild = false;
             for (int index = 0; index < parent.getChildCount(); index++) {
                 final View child = parent.getChildAt(index);
-                child.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                int childWidth = child.getMeasuredWidth();
-                if (lineWidth == 0) {
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                final FlexboxLayout.LayoutParams params =
+                        (FlexboxLayout.LayoutParams) child.getLayoutParams();
+                int childWidth = measureOuterWidth(child, params);
+                if (!hasVisibleChild) {
+                    // The first visible child never opens a new line, however wide it is.
+                    hasVisibleChild = true;
+                    lineWidth = childWidth;
+                } else if (params.isWrapBefore()
+                        || lineWidth + dividerWidth + childWidth > width) {
+                    lineCount++;
                     lineWidth = childWidth;
                 } else {
-                    lineWidth += childWidth + dividerWidth;
-                }
-                if (lineWidth > width) {
-                    lineCount++;
-                    lineWidth = childWidth;
+                    lineWidth += dividerWidth + childWidth;
                 }
                 if (lineCount > targetCount) {
                     // Removes the child that opened the extra line and everything after it, so the
@@ -63,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Measures a child at its natural size and returns the width it takes up on a line,
+     * including its left and right margins.
+     */
+    @Px
+    private static int measureOuterWidth(View child, FlexboxLayout.LayoutParams params) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        child.measure(unspecified, unspecified);
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
 }
